When someone types part of a name after "@", the suggestions keep whatever order the search returns, so a person whose name begins with the typed letters can sit far down the list. Show those people first, ignoring case, and keep the order otherwise unchanged.

Each user from the query becomes an AutocompleteMentionItem and is appended to results, so the dropdown shows exactly the order the query gives. Nothing in the loop looks at how well a user matches the typed text. The typed search takes up to 50 users, and it probably also matches text in the middle of a name, so the person being typed can end up well below the part of the list that fits on screen. The comment, post and group screens all attach this adapter, so they all gain from a better order.

I rank inside the loop, where both the typed text and the finished item are at hand. A counter, prefixMatches, records how many leading matches are already placed. A new match goes in at that index, and everything else is appended. This keeps the query order within both groups, which a later sort would only repeat with a comparator and more code. Changing the query is the other route, but its ordering may serve other screens, and a plain sort key would not express "starts with what was typed".

An item carries two texts, name from user.username and username from user.getName(). People may type either, so a match on either one counts. Either could probably be null, so each is checked before regionMatches runs with its ignore-case flag. A lone "@" leaves the typed text empty. I treat every item as a match there, so each is inserted at the end and the order stays as it is. The ranking only rearranges the users that came back; someone beyond the limit of 50 still does not appear.

Take "@ann" with the query returning joanna, ann_k and Annika, where the other text of each does not begin with "ann". Today the list reads joanna, ann_k, Annika. With the ranking it reads ann_k, Annika, joanna. For "@" the same three stay as joanna, ann_k, Annika. A test should pin both orders, a match on only one of the two texts, and an item with a null name.

@@ -255,6 +255,9 @@
                         .setLimit(50).find();
             }
 
+            // Number of suggestions so far that start with the typed text. They are kept ahead of
+            // the others, and both groups stay in query order.
+            int prefixMatches = 0;
             for (ParseUser item : queryResults) {
                 AutocompleteMentionItem newItem = new AutocompleteMentionItem();
 
@@ -269,7 +272,21 @@
                 newItem.pictureUrl = user.avatarUrl;
                 newItem.thumbnailUrl = user.getTopRole();
 
-                results.add(newItem);
+                // Here username is the typed text without its "@". It is empty for a lone "@", and
+                // then every item counts as a match, which leaves the query order as it is.
+                int typedLength = username.length();
+                boolean startsWithTyped = typedLength == 0
+                        || (newItem.username != null
+                        && newItem.username.regionMatches(true, 0, username, 0, typedLength))
+                        || (newItem.name != null
+                        && newItem.name.regionMatches(true, 0, username, 0, typedLength));
+
+                if (startsWithTyped) {
+                    results.add(prefixMatches, newItem);
+                    prefixMatches++;
+                } else {
+                    results.add(newItem);
+                }
             }
 
             return results;
